When a later page is merged into a paged list, every incoming item is inserted, even ones the list already holds. If the cursor shifts between requests, for example because items were added or reordered on the server, the same entry can appear twice in the merged list and then twice on screen. Screens that care should be able to switch on a mode in which merging, and appending through addAll, leaves out items equal to ones already present or repeated within the incoming batch. Default behaviour and the response format must stay as they are.

The model holds one page of a paged list: a count, a pass flag, the items in mData and an order key that serves as the cursor. Merging a later page happens in update(int, CommonListModel), which overwrites count, order key and pass flag with the incoming values and then calls getData().addAll(index, commonListModel.getData()). The one-argument update passes getData().size() as the index, so it appends. addAll(List) appends straight to mData. Nothing along these paths compares incoming items with what the list already contains.

That is a real gap for a cursor-based list. The cursor is a server-side key, and if the underlying ordering moves between two requests, the first items of page two can be the last items of page one. With the current lines, a list holding A, B, C that is merged with a page holding C and D becomes A, B, C, C, D. The adapter then shows C twice. Each screen would have to filter before or after calling update, and there are many callers that build or merge these models, so the filtering belongs in the one place that does the merging.

I want this as an opt-in switch rather than a new default. Some lists may legitimately hold equal items, and item types that never override equals would behave differently only for identical instances. Keeping it off by default means every current caller, including the loaders that call setData, addAll or update on fresh models, gets exactly what it gets today. A boolean with isSkipDuplicates and setSkipDuplicates is the plainest way to expose it, and it matches the getter and setter style of the rest of the class.

The field has to be transient. The class is filled by Gson from the server response and is Serializable, so a plain field would be written out by Gson when the model is serialized and would become part of the Java serialized state. Gson skips transient fields by default and Java serialization skips them too, so neither the response mapping nor any saved form changes. The cost is that a model restored from its serialized form starts with the switch off; I will say so in the field's comment so nobody is surprised.

For the filtering itself I add one private helper used by both addAll and update(int, CommonListModel). When the switch is off it returns the given list untouched, so the off path is literally the old call with the same argument. When it is on, it seeds a HashSet with the current items from getData() and walks the incoming list in order, keeping an item only if adding it to the set succeeds. That drops items equal to one already held and also drops repeats within the batch, while keeping the server's order for the survivors. Using getData() rather than mData keeps the helper consistent with update, which already goes through getData().

I considered filtering after the merge instead, over the whole list. That would be simpler to write but worse: it would also collapse duplicates that are already in the list and could remove an existing entry rather than the incoming one, changing positions the adapter has already shown. Filtering only the incoming batch leaves the existing items exactly where they are. I also considered a key-extracting callback so callers could choose identity, but that adds an interface to a data model for a case that equals and hashCode already express; item types that need it can define equality themselves. Equality following equals and hashCode is worth stating in the helper's comment, because for types without those overrides only the very same instance counts as a duplicate, and pages parsed from separate responses are probably always new instances.

The index contract of update(int, CommonListModel) is unaffected. The bound, between 0 and the current size, refers to the list before insertion, and filtering only shortens what is inserted, so update(0, page) still prepends and update(size, page) still appends. If every incoming item is filtered out, addAll inserts an empty list, which is a no-op, and the scalar fields are still overwritten. That last point matters: count, order key and pass flag keep coming from the incoming page regardless of the switch, so hasMore still follows the new order key and getCount still reports the server's figure rather than the number of items actually held. I will leave count alone deliberately, since it is a server total that callers post as is, and recomputing it would change what they display.

For addAll the argument must still be non-null. With the switch off the old mData.addAll(list) call throws on null as before; with it on, the helper throws when it reads the size of the null list. Either way the contract in the comment stays true. Null elements are tolerated: HashSet accepts null, so the first null is kept and later ones are dropped when the switch is on.

Comments need care. The file header says update inserts the new items; with the switch on that is no longer the whole truth, so it gains a clause about duplicate skipping. The javadoc on the one-argument update says it appends the incoming page, and the javadoc on update(int, CommonListModel) describes inserting its items at the index; both get a sentence saying the insertion is subject to the switch. The addAll comment gets the same note. The imports need HashSet and Set for the helper.

Working an example through the new lines: with the switch on, a list of A, B, C and an incoming page of C, D, D with order key "k2" gives A, B, C, D and order key "k2"; with the switch off the result is A, B, C, C, D, D, exactly as today. A prepend, update(0, page) with the switch on, list B, C and incoming A, B, gives A, B, C.

A test should pin down that the default is off and that merging then keeps duplicates exactly as before; that with the switch on, both update overloads and addAll drop items equal to existing ones and repeats inside the batch while preserving order; that the scalar fields are overwritten even when every item is filtered; that the insertion index still works for 0 and for size; and that a Java serialization round trip leaves the switch off and the response-backed fields intact.

@@ -1,7 +1,8 @@
 /*
  * One page of a paged list response: a total count, a pass flag, the items, and an order key that
  * acts as the cursor for the next page. update merges a later page into this one by overwriting
- * the scalar fields and inserting the new items.
+ * the scalar fields and inserting the new items; when duplicate skipping is switched on, items
+ * equal to ones already held, or repeated within the incoming page, are left out of the merge.
  */
 package com.jallenia.models.business;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资源类型列表
@@ -55,10 +58,11 @@
     }
 
     /**
-     * Appends to the current list; the argument must be non-null.
+     * Appends to the current list; the argument must be non-null. When duplicate skipping is on,
+     * items equal to one already held, or to an earlier one in the argument, are left out.
      */
     public void addAll(List<T> list) {
-        mData.addAll(list);
+        mData.addAll(filterDuplicates(list));
     }
 
     public void clear() {
@@ -66,7 +70,7 @@
     }
 
     /**
-     * Appends the incoming page at the end of the current items.
+     * Appends the incoming page at the end of the current items, subject to duplicate skipping.
      */
     public void update(CommonListModel<T> commonListModel) {
         update(getData().size(), commonListModel);
@@ -83,18 +87,27 @@
     /**
      * Copies the incoming count, order key and pass flag over this model's values, then inserts
      * its items at index. The index must be between 0 and the current size; with 10 items, 0
-     * prepends and 10 appends.
+     * prepends and 10 appends. When duplicate skipping is on, incoming items equal to one already
+     * held, or to an earlier one in the incoming page, are not inserted; the scalar fields are
+     * copied either way, so the count stays the server's figure.
      */
     public void update(int index, CommonListModel<T> commonListModel) {
         setCount(commonListModel.getCount());
         setOrderKey(commonListModel.getOrderKey());
         setPassSecretTest(commonListModel.getPassSecretTest());
-        getData().addAll(index, commonListModel.getData());
+        getData().addAll(index, filterDuplicates(commonListModel.getData()));
     }
 
     public boolean hasMore() {
         return !TextUtils.isEmpty(mOrderKey);
     }
+
+    /**
+     * When true, addAll and update leave out incoming items that equal one already in the list
+     * or an earlier one in the same batch. Off by default. Transient, so it is neither read from
+     * nor written to the response or the serialized form; a deserialized model starts with it off.
+     */
+    private transient boolean mSkipDuplicates;
 
     // 上次进行数据获取的方式，是首次刷新还是分页刷新
     private int mLoadType;
@@ -114,4 +127,31 @@
     public void setPassSecretTest(int passSecretTest) {
         mPassSecretTest = passSecretTest;
     }
+
+    public boolean isSkipDuplicates() {
+        return mSkipDuplicates;
+    }
+
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        mSkipDuplicates = skipDuplicates;
+    }
+
+    /**
+     * Returns items unchanged when duplicate skipping is off; otherwise a new list holding, in
+     * their original order, only the items that equal neither an item already in the list nor
+     * an earlier item of the batch. Equality follows the items' equals and hashCode.
+     */
+    private List<T> filterDuplicates(List<T> items) {
+        if (!mSkipDuplicates) {
+            return items;
+        }
+        Set<T> seen = new HashSet<>(getData());
+        List<T> result = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (seen.add(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
